The script that reads the signed-in user's name repeats the whole page-state `require(...)` lookup and calls `getCurrentUser()` twice in one expression. The module path is therefore written out twice inside one long concatenated string. This is hard to read, easy to change in one spot and not the other, and does the lookup twice for no reason. The null-to-string handling after the script is also more verbose than it needs to be. The lookup should be simplified so the user is fetched once and the module path appears once. `getCurrentUserName` must return exactly what it does today.

Today the static `getCurrentUserName(JavascriptExecutor)` sends one script to the browser. The script evaluates `require('bitbucket/internal/model/page-state').getCurrentUser()` and then, if that value is truthy, evaluates the same `require(...)` call and `getCurrentUser()` a second time just to call `getName()` on it. The module path is spelled out twice across two concatenated string pieces. The Java side then turns the result into a String with a hand-written ternary that passes null through.

The duplication is the weakness. If the module path ever moves, both copies have to change together, and they sit in one dense string where a mismatch is easy to miss. The second lookup also means the script asks page state for the user twice. In practice it probably returns the same object both times, but nothing about the script says so, and reading it once is simpler.

I want to hoist the script into the class as constants. One constant holds the module path, and a second holds the finished script built from it. The script assigns `getCurrentUser()` to a local variable once and returns `currentUser && currentUser.getName()`. `executeScript` runs the text as a function body, so a `var` declaration followed by `return` is valid there. Building the script once as a static constant also stops the method body from being mostly string concatenation.

I considered writing the return as `currentUser ? currentUser.getName() : null`, because it reads more explicitly. It is not the same expression, though. With `&&`, a falsy user value comes back as itself. With the ternary it would always become null. For undefined or null this makes no difference, because WebDriver maps both to Java null. But if page state ever returned something like `false`, today's code would return the string "false", and the ternary would change that. Keeping `&&` keeps the result the same in every case, which is what a refactor should do.

On the Java side, `currentUserName != null ? currentUserName.toString() : null` is exactly what `Objects.toString(currentUserName, null)` does from the standard library. It calls `toString()` on a non-null value and returns the supplied default, here null, otherwise. That needs an import of `java.util.Objects`. I also rewrite the comment above `executeScript`: it should now say that the script reads the user once and that `&&` still guards `getName()`. The comment about non-null results becoming Strings stays true as written.

Two examples. With a user named "admin" signed in, the current script calls `getCurrentUser()` twice and returns "admin", and the method returns "admin". The new script calls it once and returns "admin", and the method returns "admin" too. On an anonymous page, `getCurrentUser()` probably yields null or undefined. Both scripts stop at the `&&`, WebDriver hands back null, and both versions of the method return null. A header check that compares the name to null, as the header element does, therefore behaves the same way.

Nothing else in the class has to change. The public static signature and the instance `getCurrentUserName()` stay exactly as they are. The user dropdown calls the static method directly, and the example program calls the instance one, so both keep compiling and keep getting the same values. The new constants are private, so nothing outside the class depends on them. The `@Defaults` values and the page overrides are untouched.

A test should pin down both branches against a mocked `JavascriptExecutor`. It should check that a returned name comes back unchanged and that a null result gives null. It should also check that a non-String result, such as a number, is converted with `toString()` as before. A browser-level check that a signed-in session reports its user name and an anonymous session reports null would confirm the new script text itself.

@@ -19,6 +19,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Objects;
+
 import org.openqa.selenium.JavascriptExecutor;
 
 /**
@@ -31,6 +33,19 @@
 )
 public class BitbucketTestedProduct extends AbstractBitbucketTestedProduct
 {
+	/**
+	 * Module that exposes the state of the current page, including the signed-in user.
+	 */
+	private static final String PAGE_STATE_MODULE = "bitbucket/internal/model/page-state";
+
+	/**
+	 * Looks the current user up once and yields its name, or the falsy user value itself when
+	 * nobody is signed in.
+	 */
+	private static final String CURRENT_USER_NAME_SCRIPT =
+		"var currentUser = require('" + PAGE_STATE_MODULE + "').getCurrentUser();" +
+			" return currentUser && currentUser.getName();";
+
 	public BitbucketTestedProduct (TestedProductFactory.TesterFactory<WebDriverTester> testerFactory, @Nonnull ProductInstance productInstance)
 	{
 		super(testerFactory, productInstance);
@@ -49,14 +64,11 @@
 
 	public static String getCurrentUserName (final JavascriptExecutor javascriptExecutor)
 	{
-		// The && stops early when getCurrentUser() gives a falsy value, so getName() is only
-		// called when a user object exists.
-		Object currentUserName = javascriptExecutor.executeScript(
-			"return require('bitbucket/internal/model/page-state').getCurrentUser() && " +
-				"require('bitbucket/internal/model/page-state').getCurrentUser().getName()"
-		);
+		// The script reads getCurrentUser() once; the && stops early when it gives a falsy
+		// value, so getName() is only called when a user object exists.
+		Object currentUserName = javascriptExecutor.executeScript(CURRENT_USER_NAME_SCRIPT);
 		// Any non-null script result is turned into a String, and null passes through as null.
-		return currentUserName != null ? currentUserName.toString() : null;
+		return Objects.toString(currentUserName, null);
 	}
 
 	public String getCurrentUserName ()
